The sequence that opens an amount editor row is written out twice in the click listener, once for the first row opened and once for later rows. State it once, so a future adjustment cannot reach only one case. Behaviour on click must stay the same.

The click handler splits on whether pendingIndex is -1. When it is not, the handler first puts the previous row back by showing pendingData and hiding pendingView, then opens the clicked row. When it is -1, it only opens the clicked row. Opening means the same statements in both branches: hide the amount layout, show the done layout, focus the amount field and ask for the soft keyboard. Only the restore step really differs, yet the whole sequence is repeated, and the remark about SHOW_IMPLICIT sits beside just one copy. Someone changing the keyboard request could easily fix later clicks and miss the first.

I move the shared statements into a private openRow method that takes the clicked view, and both branches call it. I keep the branches and their try blocks as they are. Folding everything into one try with a conditional restore would also work, but it reshuffles the control flow for little further gain. Giving the restore its own try would be wrong here: today, if restoring throws, the clicked row is not opened, and that has to hold. With the call placed right after the restore inside the same try, it does.

Take a first click, with pendingIndex at -1. Both now and afterwards, amount_layout becomes GONE, done_layout becomes VISIBLE and the field gets focus. On a second click pendingIndex is 1, so the earlier row's amount layout returns to VISIBLE and its done layout goes to GONE before the same opening steps run. If the amount tag is missing, inputView is null and requestFocus throws after the layouts have switched. The exception now leaves openRow and lands in the same empty catch, so the result is identical. The comment about swallowed failures moves with the keyboard call and has to say that onClick does the swallowing.

The pending fields are still assigned after either branch, and the constructor that the fragment uses when it sets this listener on moreOffersView is untouched. A test should pin down the layout visibilities after a first click and after a click on a second row, plus the case where a missing amount tag still lets onClick return normally.

@@ -29,25 +29,13 @@
             // restore the previously opened row before opening this one
             ((LinearLayout)this.fragment.pendingData).setVisibility(View.VISIBLE);
             ((LinearLayout)this.fragment.pendingView).setVisibility(View.GONE);
-            ((LinearLayout)v.getTag(R.id.amount_layout)).setVisibility(View.GONE);
-            ((LinearLayout)v.getTag(R.id.done_layout)).setVisibility(View.VISIBLE);
-            EditText inputView = (EditText)v.getTag(R.id.amount);
-            inputView.requestFocus();
-            InputMethodManager imm = (InputMethodManager)this.fragment.context.getSystemService(Context.INPUT_METHOD_SERVICE);
-            // SHOW_IMPLICIT requests the keyboard without forcing it; failures such as missing
-            // tags are swallowed.
-            imm.showSoftInput(inputView, InputMethodManager.SHOW_IMPLICIT);
+            this.openRow(v);
          } catch (Exception e) {
          }
 
       } else {
          try {
-            ((LinearLayout)v.getTag(R.id.amount_layout)).setVisibility(View.GONE);
-            ((LinearLayout)v.getTag(R.id.done_layout)).setVisibility(View.VISIBLE);
-            EditText inputView = (EditText)v.getTag(R.id.amount);
-            inputView.requestFocus();
-            InputMethodManager imm = (InputMethodManager)this.fragment.context.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.showSoftInput(inputView, InputMethodManager.SHOW_IMPLICIT);
+            this.openRow(v);
          } catch (Exception e) {
          }
       }
@@ -57,4 +45,15 @@
       this.fragment.pendingData = v.getTag(R.id.amount_layout);
       this.fragment.pendingView = v.getTag(R.id.done_layout);
    }
+
+   private void openRow(View v) {
+      ((LinearLayout)v.getTag(R.id.amount_layout)).setVisibility(View.GONE);
+      ((LinearLayout)v.getTag(R.id.done_layout)).setVisibility(View.VISIBLE);
+      EditText inputView = (EditText)v.getTag(R.id.amount);
+      inputView.requestFocus();
+      InputMethodManager imm = (InputMethodManager)this.fragment.context.getSystemService(Context.INPUT_METHOD_SERVICE);
+      // SHOW_IMPLICIT requests the keyboard without forcing it; failures such as missing
+      // tags are swallowed by onClick.
+      imm.showSoftInput(inputView, InputMethodManager.SHOW_IMPLICIT);
+   }
 }
